The guest-creation answer is meant to carry a user id and a session key, but nothing on it says whether they actually arrived. Until the JSON fills a field its getter simply returns null, so an answer lacking one of them looks the same as a good one unless each caller thinks to test the values itself. We want the answer to be able to say whether it holds what a guest session needs and, if not, which of the two values is absent, counting empty text as absent. Existing getters must keep returning what they return today.

The call exists for one result: its own description says the answer carries the user id and the session key. Yet the response is only a holder. Its fields have no setters, nothing in the class writes them, and its comment says their values must come from the JSON parse, with every getter returning null before that. So if the parse finds no session key, the object is still a perfectly ordinary response, and the only sign of trouble is a null that someone has to look for.

The calling code builds the request with its empty constructor and casts the parsed data to the response type, so the response is the natural thing to ask. Whether that code already tests the values by hand still has to be checked. Either way, the rule for what makes a guest usable belongs beside the fields, where the next person who handles this answer will find it, and not in each caller.

I want two questions answered. The first is a plain yes or no, hasGuestSession. The second is which value is absent, because a caller that turns down an answer probably wants to report the reason. If I wrote these as two separate conditions they could drift apart, so missingSessionFields does the work and hasGuestSession just asks whether its list is empty. A bare boolean would be shorter, but it would send the caller back to testing both values one by one to explain a refusal.

Only the user id and the session key count. The channel, uuid and sid are also returned, but the class description does not name them as the purpose of the call, and I have no grounds for treating an answer without them as unusable. Requiring them could reject answers that work today. The comment on the yes-or-no method states this limit, so that nobody reads it as a promise that every field is filled.

Empty text counts as absent along with null, since an empty id identifies nobody and an empty key is no key. I do not trim, so a value made only of spaces counts as there. I also do not try to decode the key: the check is about presence, and the comment says so. Throwing from the getters when a value is absent is another possibility, but it would change what existing callers receive, and it would make harmless reads fail. Getters stay as they are, and asking the new questions is optional.

Take an answer whose JSON gives user_id as "1001" and no session_key. Today getUserId returns "1001", the key reads as null, and nothing else marks the problem. With the new methods those reads are the same, while hasGuestSession gives false and missingSessionFields gives a list holding just "session_key". With user_id "1001" and session_key "YWJj", the list is empty and hasGuestSession gives true, even if sid is null.

Both methods compute from the fields on every call and store nothing, so there is no new field for the JSON parse to meet. I also keep get and is off the public names, because some JSON libraries treat such methods as properties, and I would rather not depend on which kind is in use here. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the response. Two comments need attention: the one at the top says the response exposes its ids through getters only, which stops being the whole story, and the one on the response should point readers to the check.

A test should parse or otherwise fill a response and pin down four cases: both values there, only the user id absent, only the key absent, and neither there. The last should list user_id before session_key, since the comment promises that order. An empty string for each value deserves a case too, as does an answer with both values but no channel, uuid or sid, which must still count as a guest session. A freshly constructed response should answer false without throwing.

@@ -1,14 +1,18 @@
 /*
  * Pairs the request and response types of the guest-creation call. The request's public fields
  * describe the device, and its setters fill them one at a time; the response exposes the returned
- * ids through getters only. The Post annotation on the request is kept at runtime and carries the
- * path and sending options that are copied into an ApiEntity.
+ * ids through getters, and can tell whether the ones a guest session needs are there. The Post
+ * annotation on the request is kept at runtime and carries the path and sending options that are
+ * copied into an ApiEntity.
  */
 package com.cyrotec.app.internet.ymtinternal.api;
 
 import com.cyrotec.app.internet.api.Post;
 import com.cyrotec.app.internet.api.YmtRequest;
 import com.cyrotec.app.internet.api.YmtResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a guest user for this device; the answer carries the user id and the session key.
@@ -133,7 +137,8 @@
     /**
      * These fields have no setters, and nothing in this class writes them, so their values must
      * come from the JSON parse that fills the response. Before that parse, every getter returns
-     * null.
+     * null. Nothing here makes sure that the parse found every value, so ask
+     * {@link #hasGuestSession()} before relying on the user id and the session key.
      */
     public static class UserCreateGuestResponse extends YmtResponse {
         private String user_id;
@@ -166,5 +171,34 @@
         public String getSid() {
             return sid;
         }
+
+        /**
+         * Tells whether this answer holds both values a guest session needs, the user id and the
+         * session key. The channel, uuid and sid do not count. The key is only checked for being
+         * there, not for being valid Base64.
+         */
+        public boolean hasGuestSession() {
+            return missingSessionFields().isEmpty();
+        }
+
+        /**
+         * Names the fields whose absence keeps this answer from being a guest session, user_id
+         * before session_key. A null or empty value counts as absent. The list is empty when both
+         * are there, and is never null.
+         */
+        public List<String> missingSessionFields() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(user_id)) {
+                missing.add("user_id");
+            }
+            if (isMissing(session_key)) {
+                missing.add("session_key");
+            }
+            return missing;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
